submitWithTimeout stops waiting when the timeout expires or the calling thread is interrupted, but it leaves the submitted task as it is. An abandoned task keeps running, or keeps waiting in the queue, even though nobody will read its result. With the single-worker pools this class builds, that is costly. One slow task that overran its timeout holds the only worker and pushes every later task, even quick ones, past their own timeouts.

When the caller gives up waiting, the task should be cancelled and should no longer occupy the executor. The exceptions callers see today must stay the same.

Today submitWithTimeout submits the callable, calls Future.get with the timeout and translates the outcomes. An ExecutionException is wrapped in RuntimeException. An InterruptedException is rethrown. A TimeoutException becomes InterruptedException("timeout"). In the interrupt and timeout paths the Future is simply dropped. The FutureTask is still owned by the executor, so it either keeps executing on the worker or stays in the queue until a worker reaches it. Then it runs to completion and stores a result that nobody will ever read.

This matters most with executors built by newPriorityThreadPool. Its own comment says there is exactly one worker and an unbounded queue, so tasks run one at a time in submission order.

Take an example. A callable sleeps for 10 seconds and is passed with timeoutMillis 500. The caller gets InterruptedException("timeout") after 500 ms, but the worker stays busy for the whole 10 seconds. Next comes a callable that needs 10 ms, also with a 500 ms timeout. It waits in the queue behind the sleeper, times out too, and then still runs later for nothing.

With cancellation, the first call's timeout path calls cancel(true). That interrupts the worker, the sleep throws, and the FutureTask finishes as cancelled. The worker is free almost at once, and the second call returns its value well inside its 500 ms.

I use cancel(true) rather than cancel(false). Without interruption, a task that is already running would not be affected at all, and that is exactly the case that blocks the single worker. A callable that ignores interruption will still run to its end. Nothing in this class can force that, and a comment should say so honestly. Its result is at least marked cancelled and discarded. ThreadPoolExecutor clears a worker's interrupt status before it takes the next task, so the interrupt does not leak into later work.

There is a second, quieter waste. If the task is still in the queue when the caller gives up, cancel marks the FutureTask cancelled but leaves it in the queue. When a worker reaches it, it does nothing, but with an unbounded LinkedBlockingDeque repeated timeouts can pile up dead entries. ThreadPoolExecutor.purge() removes cancelled Future tasks from the queue. I call it only when the ExecutorService really is a ThreadPoolExecutor, since the method accepts any ExecutorService. I call it only when cancel returned true. If cancel returns false, the task already finished in the race between the timeout and completion, and there is nothing to purge.

I put the cancel-and-purge logic in one small private helper used by both catch blocks, so the two early-exit paths cannot drift apart. The interrupt path needs cancellation for the same reason as the timeout path. A caller that is interrupted, for example because its own work is being torn down, has also abandoned the result. The helper is new and private, so no caller depends on its name.

What callers observe stays the same. A successful call returns the value. A failing callable still produces RuntimeException wrapping the ExecutionException. An interrupt still rethrows the original InterruptedException. A timeout still throws InterruptedException with the message "timeout". The ExecutionException path is untouched: the task has already completed there and there is nothing to cancel. The one visible difference is the intended one: the abandoned task is interrupted and will not run later. The header comment and the comment in submitWithTimeout need a sentence saying so. The comment in newPriorityThreadPool should explain why this matters for its single worker.

A test should pin down several cases, using a pool from newPriorityThreadPool. First, a callable that sleeps longer than the timeout gets interrupted, observable through a latch set in its catch block, and a following short task completes within its own timeout. Second, a task queued behind a busy worker that times out never runs its body afterwards. Third, interrupting the waiting thread cancels the Future. Fourth, the exception types and the "timeout" message are unchanged.

@@ -2,7 +2,8 @@
  * Thread helpers built on java.util.concurrent and Android's Handler. newPriorityThreadPool makes
  * a single-worker pool whose worker applies an Android thread priority on start. executeAsync runs
  * a callable on any executor and delivers its result on the main thread. submitWithTimeout blocks
- * the caller for a bounded time and maps failures onto exceptions.
+ * the caller for a bounded time, maps failures onto exceptions and cancels the task once the
+ * caller stops waiting for it.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -60,12 +61,24 @@
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(name, priority);
         // With zero core threads and an unbounded queue, the pool starts a thread only when none
         // exists, so tasks run one at a time in submission order; an idle worker exits after
-        // keepAliveMillis.
+        // keepAliveMillis. Because there is a single worker, a task that overruns its wait in
+        // submitWithTimeout would hold up everything queued behind it, which is why that method
+        // cancels tasks it abandons.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), priorityThreadFactory);
         // This call requires keepAliveMillis above zero; otherwise it throws
         // IllegalArgumentException.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
+    }
+
+    private static void cancelAbandoned(ExecutorService executorService, Future<?> future) {
+        // Interrupting lets a callable that blocks interruptibly or checks for interruption stop
+        // early; one that ignores interruption still runs to its end, but its result is dropped.
+        if (future.cancel(true) && executorService instanceof ThreadPoolExecutor) {
+            // A task cancelled before it started stays in the queue until purged; remove it so
+            // an unbounded queue does not collect dead entries.
+            ((ThreadPoolExecutor) executorService).purge();
+        }
     }
 
     public static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer consumer) {
@@ -79,13 +92,17 @@
         try {
             // A timeout surfaces as InterruptedException with the message timeout, and a
             // callable's exception is wrapped in RuntimeException, so catching
-            // InterruptedException also catches timeouts.
+            // InterruptedException also catches timeouts. When the wait ends early, by timeout or
+            // by the caller being interrupted, the task is cancelled so it neither keeps running
+            // nor waits in the queue for a result nobody will read.
             return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            cancelAbandoned(executorService, submit);
             throw e;
         } catch (TimeoutException unused) {
+            cancelAbandoned(executorService, submit);
             throw new InterruptedException("timeout");
         }
     }
